One anomaly that the alert parser cannot handle ends the background parsing thread. The rest of its batch is lost, and the processor never reports completion, so whoever waits for shutdown waits forever. An anomaly queued just before the stop can also be skipped, and completion is announced before the run's statistics are logged and reset.

A bad anomaly should cost only itself, and its error should be logged. Everything queued before the stop must be handled. Completion should come last. The closing statistics should cover only the anomalies taken up in that run and also say how many failed.

The parsing thread drains the queue into a list and hands each element to `alertAnomalyParser::parseAnomaly` through `forEach`. Nothing around that call catches anything. If the parser throws a runtime exception for one element, it leaves `forEach`, then the `while(true)` loop, then the thread itself. The only place that sets `isAlertParserCompleted` to true is the stop branch inside that loop, so after such a failure the flag stays false for good.

That matters because of how the class is used. `AlertProcessorHandler` calls `stopProcessing` and then loops on `!processor.isProcessCompleted()`, so a dead parser thread turns shutdown into an endless wait. Producers suffer as well: `addAnomaly` uses `put` on a queue of 1000 slots, and with nobody draining it, `Dumper` and `EventProcessor` block as soon as it fills up.

Take a batch of three where the second makes the parser throw. Under the present lines the first is parsed, the second kills the thread, and the third has already left the queue, so it is gone without trace. A later stop changes nothing, because no thread is there to notice it. With the new lines the first and third are parsed, the second leaves a stack trace in the exception log, the summary reports three anomalies and one failure, and `isProcessCompleted` returns true.

The natural boundary for the catch is the single anomaly. A catch around the whole `forEach` would keep the thread alive but still drop the tail of the batch, and a batch can be as large as the queue. So I put the parser call in a small method, `parseSafely`, that catches `Exception`, counts the failure and logs the stack trace through `LogWriter.EXCEPTION`, just as the `addAnomaly` path does. I don't retry: an anomaly that fails once will probably fail the same way again, and a retry could raise an alert twice.

I catch `Exception` and not `Throwable`, in line with the other handlers here. An `Error` such as memory exhaustion still ends the thread without a completion signal. I accept that limit, since carrying on parsing after such an error is a doubtful promise, and the ordinary case of a malformed or unexpected anomaly is covered.

The second weakness is the order of two reads. The loop looks at `anomalyQueue.isEmpty()` first and at `stopSignal.get()` afterwards. Suppose the queue is empty at the first read, then a producer queues one anomaly and the stop is raised, and only then does the thread read the flag. It sees true, finishes and breaks, with that anomaly still sitting in the queue. The comment there claims that anomalies queued before the stop are still parsed, and in this interleaving that is false.

Reading the flag into `stopRequested` at the top of each pass, before the emptiness check, closes the gap. If the flag was already up when read, anything put before the stop is visible to the check that follows, so the thread takes the draining branch and goes round again. If the flag was down, the thread sleeps its 100 ms and looks again, and in the example above it finds the anomaly on the next pass. The cost is at most one more pass before the thread ends. An anomaly put after the stop carries no guarantee, just as it carries none today.

The third weakness is that completion is announced too early. The present stop branch sets the flag first and only then reads and resets the counters. A waiting caller can see true and begin another run while the old thread is still resetting values that the new run shares. I move the closing work into `completeRun` and set the flag in its `finally` block. That way completion follows the logging and the resets, and a failure while building the summary cannot leave the waiting caller stuck either.

The counts need care too. `anomaliesCount` is reset only inside the branch taken when the parse time is above zero. If a run takes up five anomalies and the parser records no time, the five stay in the counter, and a following run of twenty reports twenty-five. In `completeRun` I read and reset each value once, whatever the parse time is, so the second run reports twenty. The check for a positive parse time stays, because it guards the division.

There is also the matter of where an anomaly is counted. Today `addAnomaly` increments after `put` returns, so the parser thread can take the anomaly, finish and log before the increment happens, and an anomaly added after the thread has ended still shows up in a later run's total. Counting `anomalies.size()` on the parser thread right after the drain ties the number to what the run really took up. I keep the field an `AtomicLong`, since successive runs use different threads. Failed anomalies are part of that count, so the per-second figure includes them, and the separate failure line makes it easy to interpret.

I thought about replacing the sleep with a timed `poll`, which would wake the thread sooner. It would fix none of the problems above and would change how a batch is gathered, so I leave the polling rhythm alone. The texts of the three existing summary messages also stay as they are, and the failure count gets its own line in case something reads those logs. The class comment and the comments beside the stop check and `put` have to follow the new behaviour.

A test should pin down the failure case first: queue three anomalies with a parser that throws on the second, stop, then assert that the third is parsed and that `isProcessCompleted` turns true within a time limit. A second test should run the processor twice and check that the second summary counts only its own anomalies, including when the first run recorded no parse time. The race between queueing and stopping is hard to force from outside, so I would check it by repeating a start, one add and a stop many times and asserting that the anomaly always reaches the parser.

@@ -2,8 +2,9 @@
  * Queues incoming anomalies and feeds them, on one background thread, to AlertAnomalyParser.
  * initProcessor must run first to create the 1000-slot queue and reset the stop flag.
  * startProcessing then starts a loop that drains whatever is queued and sleeps 100 ms whenever the
- * queue is empty. After stopProcessing, the loop ends once the queue is empty, logs and resets the
- * statistics, and sets the flag that isProcessCompleted reports.
+ * queue is empty. An anomaly that fails to parse is logged and counted, and the loop goes on.
+ * After stopProcessing, the loop ends once everything queued before the stop is handled, logs and
+ * resets the statistics, and last of all sets the flag that isProcessCompleted reports.
  */
 package com.zoho.za.ueba.server.alert.processmanager;
 
@@ -31,7 +32,10 @@
     private AtomicBoolean stopSignal = new AtomicBoolean(false);
     private AtomicBoolean isAlertParserCompleted = new AtomicBoolean(false);
     
+    /** Anomalies the parser thread has taken off the queue in the current run, failed ones included. */
     private AtomicLong anomaliesCount = new AtomicLong(0);
+    /** Those of them for which the parser threw an exception. */
+    private AtomicLong failedAnomaliesCount = new AtomicLong(0);
     
     private static AlertAnomalyParser alertAnomalyParser;
     
@@ -58,30 +62,21 @@
         isAlertParserCompleted.set(false);
         new Thread(() -> {
             while(true){
+                // Must be read before the queue is checked; the other way round, an anomaly queued
+                // between the two reads, just ahead of the stop, would be left behind.
+                boolean stopRequested = stopSignal.get();
                 if(!anomalyQueue.isEmpty()){
                     ArrayList<JSONObject> anomalies = new ArrayList<>();
                     // drainTo moves everything queued in one call, freeing space for blocked
                     // producers at once.
                     anomalyQueue.drainTo(anomalies);
-                    anomalies.forEach(alertAnomalyParser::parseAnomaly);
+                    anomaliesCount.addAndGet(anomalies.size());
+                    anomalies.forEach(this::parseSafely);
                 }else{
-                    // The stop flag is only checked when the queue is empty, so anomalies queued
-                    // before the stop are still parsed.
-                    if(stopSignal.get()){
-                        isAlertParserCompleted.set(true);
-                        LogWriter.ALERT.log(Level.INFO, "AlertAnomalyProcessor completed. Triggerd Anomaly Alerts count : {0}"
-                                ,alertAnomalyParser.getAnomalyAlertsCount().getAndSet(0));
-
-                        LogWriter.ALERT.log(Level.INFO, "AlertAnomalyParser Statistics. Anomalies Count:{0}, anomaliesToProfileCount:{1} Total parsing Time:{2} ns"
-                                ,new Object[]{anomaliesCount.get(),alertAnomalyParser.getAnomaliesToProfileCount().getAndSet(0), alertAnomalyParser.getParseTime().get()});
-
-                        // Throughput is anomalies times 1e9 divided by parse nanoseconds, e.g. 500
-                        // anomalies over 250,000,000 ns gives 2000 per second; the guard avoids
-                        // dividing by zero.
-                        if(alertAnomalyParser.getParseTime().get() > 0)
-                        LogWriter.ALERT.log(Level.INFO, "AlertAnomalyParser Statistics. Anomalies per second : {0}"
-                                ,(anomaliesCount.getAndSet(0) * 1000000000l) / alertAnomalyParser.getParseTime().getAndSet(0));
-
+                    // The queue was empty after the stop was seen, so everything queued before the
+                    // stop has been handled.
+                    if(stopRequested){
+                        completeRun();
                         break;
                     }else{
                         try {
@@ -95,13 +90,50 @@
         }).start();
     }
 
+    /**
+     * Parses one anomaly. A failure is logged and counted here, so it costs only that anomaly and
+     * neither the rest of the batch nor the parser thread.
+     */
+    private void parseSafely(JSONObject anomaly) {
+        try {
+            alertAnomalyParser.parseAnomaly(anomaly);
+        } catch (Exception e) {
+            failedAnomaliesCount.incrementAndGet();
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Logs the statistics of the finished run, resets them and then reports completion.
+     */
+    private void completeRun() {
+        try {
+            long anomalies = anomaliesCount.getAndSet(0);
+            long failedAnomalies = failedAnomaliesCount.getAndSet(0);
+            long parseTime = alertAnomalyParser.getParseTime().getAndSet(0);
+
+            LogWriter.ALERT.log(Level.INFO, "AlertAnomalyProcessor completed. Triggerd Anomaly Alerts count : {0}"
+                    ,alertAnomalyParser.getAnomalyAlertsCount().getAndSet(0));
+            LogWriter.ALERT.log(Level.INFO, "AlertAnomalyParser Statistics. Anomalies Count:{0}, anomaliesToProfileCount:{1} Total parsing Time:{2} ns"
+                    ,new Object[]{anomalies, alertAnomalyParser.getAnomaliesToProfileCount().getAndSet(0), parseTime});
+            LogWriter.ALERT.log(Level.INFO, "AlertAnomalyParser Statistics. Failed Anomalies count : {0}", failedAnomalies);
+
+            // Parse time is in nanoseconds; the guard avoids dividing by zero.
+            if(parseTime > 0)
+                LogWriter.ALERT.log(Level.INFO, "AlertAnomalyParser Statistics. Anomalies per second : {0}"
+                        ,(anomalies * 1000000000l) / parseTime);
+        } finally {
+            // Set last, as a waiting caller may start the next run as soon as it sees the flag.
+            isAlertParserCompleted.set(true);
+        }
+    }
+
     @Override
     public void addAnomaly(JSONObject anomaly) {
         try {
             // put waits while the queue is full; if interrupted, the error is logged and the
-            // anomaly is neither queued nor counted.
+            // anomaly is not queued. The parser thread counts anomalies as it takes them.
             anomalyQueue.put(anomaly);
-            anomaliesCount.incrementAndGet();
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
